The helpers can run SQL scripts shipped in the assets, but they cannot install a complete database file that ships prepackaged in the assets. Apps that need this copy the file themselves. They often write straight into the database location, so an interrupted copy leaves a truncated database behind. Stale journal files from an earlier database stay next to the new one. There is also no easy way to replace an outdated copy. We want one call that installs the asset database when none exists, when the existing one cannot be opened, or when its schema version is below a required minimum.

Today the class deals with assets in one way only. It reads an asset fully into memory with a(Context, String), decodes it into text, splits it into statements and runs them with execSQL, optionally inside a transaction. That fits schema scripts. It does not fit a database that is built ahead of time and shipped as a binary file in the assets. Such a file has to be copied byte for byte to the place where SQLiteOpenHelper and friends expect it. The class already has the two pieces that job needs: the asset opening in a(Context, String) and the buffered copy loop in a(InputStream, OutputStream). It only lacks the part that writes to a file safely and decides when to write.

The naive approach is to open a FileOutputStream on the database path and pump the asset into it. It has two real problems. If the process dies or the storage fills up halfway, the database path now holds a truncated file, and on the next start the app treats it as an existing database and never copies again. The second problem is easy to miss. An older database at that path may have a rollback journal, or WAL and shared-memory files, lying next to it. SQLite may try to apply them to the freshly copied file, which can corrupt it or bring back old content. Both problems belong in this class, because getting them right once is the point of a helper.

For the writing part I plan an overload a(InputStream, File). It writes into a sibling file named after the target plus ".tmp", using the existing copy loop so the 4096-byte buffering and the byte count stay the same. Only after the stream is fully written and closed does it delete the old target, delete the companion files "-journal", "-wal" and "-shm", and rename the temporary file onto the target. A success flag checked in a finally block deletes the temporary file on every failure path. A failed copy therefore leaves the old target untouched and leaves no litter behind. It is not fully atomic, because there is a short window between deleting the old target and renaming. But the target never exists in a half-written state, which is the property that matters here. The parent directory may not exist yet, since the databases directory is created lazily on some devices, so the method creates it with mkdirs and raises an IOException if that fails. The method returns the byte count, mirroring a(InputStream, OutputStream).

The companion file deletion goes into a small private helper c(File). Its only caller is the new copy method, so keeping it private avoids widening the public surface. It ignores the results of delete on purpose, because in the normal case those files do not exist.

For the asset side, a(Context, String, File) opens the asset the same way a(Context, String) does, through context.getResources().getAssets().open. It hands the stream to the new file writer and closes the stream in a finally block. I do not route the copy through a(Context, String), which would load the whole asset into a byte array. Prepackaged databases can be many megabytes, and streaming avoids that allocation.

Deciding when to copy needs the version of an existing file. SQLite keeps user_version in the header, and SQLiteDatabase.getVersion reads it. So b(File) opens the file with OPEN_READONLY, reads the version and closes the handle. Opening read-only matters: the check must never modify a file that we may decide to keep. If the file is not a valid database, the error can surface at open time or only at the first query, so both the open and the getVersion call are guarded against SQLiteException. In that case the method returns -1. A corrupt or foreign file then reads as "older than anything", and the installer replaces it, which is the behaviour a user wants.

The public entry point is c(Context, String, String, int). It resolves the target with context.getDatabasePath(dbName), so the file lands exactly where the framework will later open it. It returns false without touching anything when the file exists and either no minimum is requested (minVersion <= 0) or b reports a version at or above the minimum. Otherwise it copies and returns true. The boolean lets the caller know that a fresh copy was installed, for example to skip an upgrade path. The three-argument form c(Context, String, String) passes 0, meaning "copy only if missing". With a minimum of 0 or less it does not open the existing database at all. That keeps the common case cheap and avoids opening a database that the app may already have open elsewhere.

I chose letter names for the new public methods because that is how every public method in this class is named. The overloads differ by parameter types from the existing ones: a(InputStream, File) against a(InputStream, OutputStream), and a(Context, String, File) against a(Context, SQLiteDatabase, String). So no existing call site changes resolution. b(File) sits beside b(SQLiteDatabase, String[]) without ambiguity. c was free before.

Nothing in the existing methods changes, so script execution, the transaction handling, the dump helper and the stream copy behave exactly as before. The only additions at file level are imports for File, FileOutputStream and SQLiteException, plus a sentence in the class comment that mentions the new purpose. The new exception messages are plain text. They only describe filesystem failures and are not shown to end users.

One caveat goes into the Javadoc: the database must not be open while it is replaced. Deleting files under an open connection on Linux leaves the connection pointing at the old inode. Writes through it would go to a deleted file. Callers should run the install before creating their open helper.

Two examples make the behaviour concrete. Take a fresh install where getDatabasePath("app.db") points to a file that does not exist. Today no helper covers this, and the caller writes its own copy. With the new code, c(context, "app.db", "app.db") sees no file, creates the parent directory if needed, streams the asset into "app.db.tmp", renames it to the target and returns true. Now say an existing app.db has user_version 3 and the call is c(context, "app.db", "app.db", 4). b returns 3, and 3 >= 4 is false, so the asset is copied over the old file, its journal files are removed, and the result is true. With a minimum of 3 the same file is kept and the result is false. If the existing file is garbage, b returns -1, and any positive minimum triggers the replacement.

Tests should pin down several things. A missing target gets copied with identical bytes. An existing target is kept when no minimum is given or the version is high enough. It is replaced when the version is lower or the file is not a database. Stale "-journal", "-wal" and "-shm" files are gone after a replacement. A stream that throws mid-copy leaves the previous target intact and no ".tmp" file behind. The byte count returned should equal the asset size.

@@ -4,17 +4,21 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Simple assorted helper methods.
+ * Simple assorted helper methods, including the installation of prepackaged
+ * database files shipped in the assets.
  */
 public class DbUtils {
 
@@ -63,6 +67,40 @@
 		return stmtCount;
 	}
 
+	/**
+	 * Copies a prepackaged database from the assets to
+	 * {@link Context#getDatabasePath(String)} unless a database with that
+	 * name already exists.
+	 * 
+	 * @return true if the asset was copied
+	 */
+	public static boolean c(Context context, String assetName, String dbName)
+			throws IOException {
+		return c(context, assetName, dbName, 0);
+	}
+
+	/**
+	 * Copies a prepackaged database from the assets to
+	 * {@link Context#getDatabasePath(String)} if no database with that name
+	 * exists yet, or if minVersion is above 0 and the existing database
+	 * cannot be opened or its {@link SQLiteDatabase#getVersion()} is below
+	 * minVersion. The database must not be open while it is replaced.
+	 * 
+	 * @param minVersion
+	 *            lowest acceptable version of an existing database; 0 or
+	 *            less keeps any existing file
+	 * @return true if the asset was copied
+	 */
+	public static boolean c(Context context, String assetName, String dbName,
+			int minVersion) throws IOException {
+		File dbFile = context.getDatabasePath(dbName);
+		if (dbFile.exists() && (minVersion <= 0 || b(dbFile) >= minVersion)) {
+			return false;
+		}
+		a(context, assetName, dbFile);
+		return true;
+	}
+
 	public static int a(SQLiteDatabase db, String[] statements) {
 		int executed;
 		db.beginTransaction();
@@ -89,6 +127,46 @@
 		return byteCount;
 	}
 
+	/**
+	 * Writes the stream to the target file. The data goes to a temporary file
+	 * next to the target first, so an interrupted copy never leaves a
+	 * truncated target behind. Journal files of a previous database at the
+	 * target path are deleted.
+	 * 
+	 * @return number of bytes written
+	 */
+	public static int a(InputStream in, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		boolean success = false;
+		int byteCount;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byteCount = a(in, out);
+			} finally {
+				out.close();
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not delete " + target);
+			}
+			c(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to "
+						+ target);
+			}
+			success = true;
+		} finally {
+			if (!success) {
+				temp.delete();
+			}
+		}
+		return byteCount;
+	}
+
 	public static void a(SQLiteDatabase db) {
 		String sql = StringDecoder.decode(new byte[]{}, 0);
 
@@ -102,6 +180,29 @@
 			DaoLog.b(dump);
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads {@link SQLiteDatabase#getVersion()} of the database file without
+	 * modifying it.
+	 * 
+	 * @return the version, or -1 if the file cannot be read as a database
+	 */
+	public static int b(File dbFile) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+		try {
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			db.close();
 		}
 	}
 
@@ -126,10 +227,33 @@
 		}
 	}
 
+	/**
+	 * Copies the given asset to the target file, see
+	 * {@link #a(InputStream, File)}.
+	 * 
+	 * @return number of bytes written
+	 */
+	public static int a(Context context, String assetName, File target)
+			throws IOException {
+		InputStream in = context.getResources().getAssets().open(assetName);
+		try {
+			return a(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
 	public static byte[] a(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		a(in, bytes);
 		return bytes.toByteArray();
 	}
 
+	private static void c(File dbFile) {
+		String path = dbFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
+
 }
